The refill reasons screen is harder to follow than its job warrants. The loader observer works out the progress bar's visibility twice for every state, the code that fills the reasons list keeps re-checking whether its views and adapter exist, and the error observer looks up the same message several times. The fragment also keeps objects as long-lived fields that only one step of its setup really needs. Please simplify this so each decision is made once and values live only where they are used. Users must see exactly the same behaviour, and the factories must stay as they are.

The fragment does something simple: it shows a spinner, sends one lookup, fills a list, and reports an error if the call fails. The code around those steps says several things twice, though, and a reader has to prove that the second statement agrees with the first. I want to remove that proof work without changing what the screen does.

The loader observer is the clearest case. Its first statement already sets the progress bar to VISIBLE when the state is LOADING and to GONE otherwise. Then, for a non-null state, a switch over LOADING, DONE and ERROR sets the same view to the same value again. The switch can never change the outcome, and the present comment says as much. It is also a trap: someone altering the visibility rule in the first statement would see the switch quietly override it.

Two inputs make this concrete. With State.DONE, the present lines evaluate the ternary to View.GONE and set it, then enter the switch and set View.GONE a second time. With the new lines there is one call with View.GONE. With a null state, the ternary gives View.GONE and the switch is skipped, and the new lines also give View.GONE. LOADING gives View.VISIBLE twice today and once afterwards.

I keep the ternary rather than the switch because the ternary is total. It covers null and any further state the enum may have, whereas a switch would need a default branch plus a separate null case to match it. The guard on mProgressBar stays too: a lookup by id can return null, and I have no reason to alter how tolerant the screen is. The comment now states the rule itself instead of explaining why the next block is redundant.

The list code has the same fault in another shape. setReasonsAdapter tests rvRefillReasons for null twice in a row, once for the visibility and once for everything else. Its caller then tests mRefillReasonsAdapter for null, which is really a third, indirect test of the same RecyclerView, because the adapter is only assigned inside that second check. Three conditions stand for one question: is there a list to fill?

I ask that question once, at the top of the result observer, and return if the answer is no. After that the steps run straight through: make the list visible, give it a layout manager, build the adapter, register the fragment as callback, attach the adapter, and hand over the data. That is the order of today's calls, and I keep it deliberately. Passing the data before attaching would probably work as well, but it is a difference with no benefit here.

Keeping the order also settles the odd case of a null result. Today, with a RecyclerView present, the adapter is attached and then result.getRejectReasonLookupResult() throws. With no RecyclerView, the result is never dereferenced. Both remain true under the new lines, since the early return comes first and the dereference comes last. I don't want to slip a new null policy into a simplification.

I considered keeping a helper and letting it return the new adapter. That would remove the field, but the caller would still have to handle a null return, so the duplicated condition would survive. Passing the result list into a helper would need its element type, which these lines do not state. With one call site and a handful of statements, putting the steps in the observer reads better than either option. A fresh adapter per emission stays, so the list is still rebuilt and never appended to.

Once the steps sit together, mRefillReasonsAdapter has no reason to be a field. It only carried a value from the helper back to its caller, so a local variable does that job. The same goes for mView, which onCreateView assigns, reads and returns. As a local called root it cannot be read before the view exists or after it has been destroyed. The fragment still holds rvRefillReasons and mProgressBar, because the observers use them, so I don't claim this frees the whole hierarchy.

In onCreateView I also drop the two ternaries that test the inflated view for null. LayoutInflater.inflate returns a view or throws, so the null branch is dead. What can be null is the result of findViewById, and the guards in the observers cover that. Injection stays between inflating and the lookups, so its position relative to onViewCreated is untouched.

mSharedPreference is similar. initViewModel creates it, although it has nothing to do with the view model, and callReasonsApi then reads the base URL and the token from it. That hidden dependency is why the comment in onViewCreated has to warn about two things. Creating the helper at the start of those reads makes callReasonsApi supply its own needs. The helper is now built slightly later, after the loading state is set, but still in the same onViewCreated pass and still from requireContext(). The two keys and the String.valueOf calls stay, because String.valueOf turns a null into the text "null" and I should not alter what is sent.

The error observer calls throwable.getMessage() up to three times and has two separate notify$app_release calls. I read the message once, replace it with the generic string if it is null or empty, and notify once. For an exception with the message "timeout", both versions notify "timeout". For an empty message, the present length test fails and the else branch shows something_went_wrong_message; the new isEmpty test picks the same string. A null throwable still fails inside the try, so the catch still handles it, and the switch to DONE still follows the notification.

Two comments become false and have to move with the code. The description at the top of the file says onViewCreated creates the preferences helper as a step of its own, and the comment above initViewModel() cites mSharedPreference as a reason for going first. I correct both. Nothing else should notice: the activity that opens this screen goes through newInstance, and neither the factories nor the Companion type changes. Every field I remove is private, so no other class can be reading one.

If I write tests, they should pin behaviour rather than structure. Post LOADING, DONE, ERROR and null and check that the progress bar is visible only for the first. Emit two results in succession and check that the list shows only the second one's reasons and that tapping a row still reaches the fragment. Post errors with a normal, an empty and a null message and check the text shown, as well as that the spinner disappears. The same checks should hold against the present code, which is what makes them a fair guard for this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Lists refill reasons fetched from the server and, when one is tapped, stores its description as
  * the refill request's reason code and opens a prescription detail screen. onViewCreated sets
- * things up in order: it creates the view model and preferences helper, starts the loader-state
+ * things up in order: it creates the view model, starts the loader-state
  * observer, sends the lookup call, and then registers the error and result observers. The shared
  * view model state drives the progress bar, and errors set it back to DONE. The refill request
  * reaches the fragment either as fields set by the three-argument factory or through the arguments
@@ -42,14 +42,11 @@
     public static final Companion Companion = new Companion();
     private RecyclerView rvRefillReasons;
     private ProgressBar mProgressBar;
-    private RefillReasonsAdapter mRefillReasonsAdapter;
-    private View mView;
     /**
      * Passed on unchanged to the detail screen, and stays null when the one-argument factory is
      * used.
      */
     private AddEditMedicationRequest medicationRequest;
-    private SharedPreferencesHelper mSharedPreference;
     private String btnTitle = "";
     private RefillViewModel mRefillViewModel;
     /**
@@ -70,13 +67,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(layoutId(), container, false);
+        View root = inflater.inflate(layoutId(), container, false);
         // Injection runs before onViewCreated, so getViewModelFactory has what it needs when
         // initViewModel runs.
         getAppComponent().inject(this);
-        rvRefillReasons = mView != null ? mView.findViewById(R.id.rvRefillReasons) : null;
-        mProgressBar = mView != null ? mView.findViewById(R.id.mProgressBar) : null;
-        return mView;
+        rvRefillReasons = root.findViewById(R.id.rvRefillReasons);
+        mProgressBar = root.findViewById(R.id.mProgressBar);
+        return root;
     }
 
     @Override
@@ -88,56 +85,32 @@
         // Scoped to this fragment, so the view model lives as long as the fragment does, not the
         // activity.
         mRefillViewModel = new ViewModelProvider(this, getViewModelFactory()).get(RefillViewModel.class);
-        mSharedPreference = new SharedPreferencesHelper(requireContext());
     }
 
     private void observeLoaderState() {
         // Forcing LOADING before observing makes the spinner show while the lookup is in flight.
         mRefillViewModel.updateState(State.LOADING);
         mRefillViewModel.getStateLiveData().observe(getViewLifecycleOwner(), state -> {
-            // This line alone sets visibility for every state, including null. The switch below
-            // repeats the same result for the three states it handles.
-            if (mProgressBar != null)
+            // Only LOADING shows the spinner; every other state, including null, hides it.
+            if (mProgressBar != null) {
                 mProgressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
-            if (state != null) {
-                switch (state) {
-                    case LOADING:
-                        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case DONE:
-                        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                        break;
-                    case ERROR:
-                        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                        break;
-                }
             }
         });
     }
 
     private void observeReasonApi() {
         // Each emission builds a new adapter, so the list is rebuilt from the latest result rather
-        // than added to.
+        // than added to. Nothing happens if the RecyclerView was not found.
         mRefillViewModel.getMRejectReasonLookupResultModel().observe(getViewLifecycleOwner(), result -> {
-            setReasonsAdapter();
-            if (mRefillReasonsAdapter != null) {
-                mRefillReasonsAdapter.setDataResults(result.getRejectReasonLookupResult());
-            }
+            if (rvRefillReasons == null) return;
+            rvRefillReasons.setVisibility(View.VISIBLE);
+            rvRefillReasons.setLayoutManager(new LinearLayoutManager(rvRefillReasons.getContext()));
+            // Taps on a reason come back to this fragment's onItemClick.
+            RefillReasonsAdapter adapter = new RefillReasonsAdapter(requireContext());
+            adapter.registerCallback(this);
+            rvRefillReasons.setAdapter(adapter);
+            adapter.setDataResults(result.getRejectReasonLookupResult());
         });
-    }
-
-    /**
-     * Makes the list visible and attaches a new vertical adapter wired to this fragment's click
-     * handler. It does nothing if the RecyclerView was not found.
-     */
-    private void setReasonsAdapter() {
-        if (rvRefillReasons != null) rvRefillReasons.setVisibility(View.VISIBLE);
-        if (rvRefillReasons != null) {
-            rvRefillReasons.setLayoutManager(new LinearLayoutManager(rvRefillReasons.getContext()));
-            mRefillReasonsAdapter = new RefillReasonsAdapter(requireContext());
-            mRefillReasonsAdapter.registerCallback(this);
-            rvRefillReasons.setAdapter(mRefillReasonsAdapter);
-        }
     }
 
     private void callReasonsApi() {
@@ -145,8 +118,9 @@
         mReasonsLoggedInUserBody.setLoggedInUser(getAndroidApplication().getLoggedInUser());
         // Base URL and token are read from preferences for each call, so they must have been
         // stored before this screen opens.
-        String baseURL = mSharedPreference.getValueString("KEY_BASE_URL");
-        String accessToken = mSharedPreference.getValueString("KEY_ACCESS_TOKEN");
+        SharedPreferencesHelper sharedPreference = new SharedPreferencesHelper(requireContext());
+        String baseURL = sharedPreference.getValueString("KEY_BASE_URL");
+        String accessToken = sharedPreference.getValueString("KEY_ACCESS_TOKEN");
         mRefillViewModel.rejectReasonLookup(String.valueOf(baseURL), String.valueOf(accessToken), mReasonsLoggedInUserBody);
     }
 
@@ -154,8 +128,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showToolbars();
-        // Must run first, because every later step uses mRefillViewModel, and callReasonsApi also
-        // uses mSharedPreference.
+        // Must run first, because every later step uses mRefillViewModel.
         initViewModel();
         observeLoaderState();
         // The request starts before the result and error observers are registered just below.
@@ -177,11 +150,11 @@
         mRefillViewModel.getErrorService().observe(getViewLifecycleOwner(), throwable -> {
             try {
                 // A null or empty message falls back to the generic message.
-                if (throwable.getMessage() != null && throwable.getMessage().length() > 0) {
-                    notify$app_release(throwable.getMessage());
-                } else {
-                    notify$app_release(getString(R.string.something_went_wrong_message));
+                String message = throwable.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = getString(R.string.something_went_wrong_message);
                 }
+                notify$app_release(message);
                 // Setting DONE hides the progress bar through observeLoaderState, so a failed
                 // lookup does not leave the spinner running.
                 mRefillViewModel.updateState(State.DONE);
